When the kind list request comes back with no kinds, or fails before anything has loaded, the App market kind page is simply blank. The no-data tip in the layout is never shown, so a user cannot tell an empty market from a broken connection or a page that is still working, and nothing on the page offers another try.

Show the existing tip in place of the list whenever a request ends with no kinds to display, and let a tap on it load the list again with the full progress view. Kinds already on screen must stay there when a later request fails.

The page already owns a view for this situation and never uses it. initViews sets emptyView to GONE and listView to VISIBLE, and the comment on appendItems says outright that emptyView stays hidden, so an empty response leaves a blank list. That is a documented gap, and it has two sources: a response with nothing in it, and a request that fails while items is still empty.

The failure case is the worse of the two. onResponseError and onNetworkError both hide the indicator, call finishRefresh and finishLoadMore, and stop there. After a failed first load the user watches the progress view vanish and is left with an empty area. Nothing distinguishes that from a market with no kinds, and nothing suggests what to do next.

What I want is one rule: once a request has ended, the screen shows the list if items holds anything and the tip if it does not. The rule depends on items alone, not on which callback ran. That gives the right answer when a later refresh fails, because the kinds loaded earlier are still in items and should stay visible. Switching the tip on directly in the error callbacks would get that wrong, since it would cover a perfectly good list.

ListView has its own setEmptyView, which toggles a view from the adapter's count, and it is tempting. But it reacts to the adapter rather than to the end of a request, so it would put the tip up as soon as an empty adapter is attached, while the first load is still running and the progress view is showing. I would then be fighting it from showProgress. A small private method, updateEmptyTip, that I call at the moments I choose is easier to follow. It sets the two visibilities as a pair, the same pair initViews already sets.

All three callbacks open with the same sequence: hide the progress view or call setLoadingState(false), then end both refresh and load-more. Each of them now needs the tip decided as well, which would make a third copy of a longer block. So I gather the sequence into endKindLoad, taking the isShowLoading value, and finish it with updateEmptyTip. The order of the existing calls stays as it is, and the two error callbacks shrink to that single call.

Success needs a little more care, because the indicators are dismissed before the response is looked at. At that point items still holds the previous content, so on a first load endKindLoad briefly picks the tip. appendItems then calls updateEmptyTip again after notifying the adapter, and that second decision is the one that counts. Both happen within the same callback, so no frame should be drawn between them. Keeping the call in endKindLoad also covers a response that is not an AppMarketGetKindListRequest, where appendItems is not reached from that branch but the page must still end in a sensible state.

appendItems is public, which is another reason to put the decision there and not only in the callback. Since the list can now be hidden, anyone who adds kinds through that method while the tip is up would otherwise be filling a list nobody can see. ACT_AppMarKet creates this fragment with the plain constructor, and that keeps working untouched.

For the retry, the tip gets a click listener that sets page back to 1 and calls loadData(true), the same call the header comment describes for initData. Using the full progress view is deliberate: setLoadingState is an empty hook here, so a retry through loadData(false) would give no visible response to the tap. showProgress also hides emptyView, so the tip does not sit beside the spinner and cannot be tapped twice during its own request. Because a retry is not the initial load yet does not go through setLoadingState, the comment on that hook has to speak of refresh and load-more instead of any non-initial load.

Take a first load that returns an empty list. Today the progress view goes to GONE, appendItems adds nothing, emptyView remains GONE and listView remains VISIBLE with zero rows, so the area is blank. With the rule in place, items.isEmpty() is true, emptyView becomes VISIBLE and listView GONE. If the user taps and the next response holds three kinds, emptyView goes to GONE as the progress view appears, then the list returns with three rows. A null list behaves like an empty one, because appendItems already skips null input and still reaches the notification.

Now take three kinds on screen and a load-more that ends in onNetworkError. Today the three rows stay, and they still do: items has size three, so the tip remains GONE and the list VISIBLE. If the very first request fails instead, items has size zero and the tip appears, where at present there is nothing at all.

Two things depend on the layout and still have to be checked on a device. Hiding listView might affect how refreshLayout handles a pull while the tip is up, though the tap makes that gesture unnecessary. The tip's wording also comes from the layout and probably speaks only of missing data, not of a failed connection or of tapping; I leave it alone, since different wording is a matter for the resources. If a pull does work in that state and the user taps the tip meanwhile, two requests overlap, but each success replaces items, so kinds are not duplicated.

A test should pin down the final visibilities for the four outcomes that matter: empty success, non-empty success, failure with no kinds and failure with kinds present. It should also check that a tap on the tip hides it, shows the progress view and starts one request, and that calling appendItems with a kind while the tip is up brings the list back. Running both error callbacks through the same assertions is worthwhile, because they are meant to behave identically.

@@ -3,7 +3,8 @@
  * initData calls loadData(true) and the refresh gestures call loadData(false). Each call sends the
  * same getKindList request through SoapAsyncTask and, on success, replaces items with the response
  * via appendItems. The adapter shares the items list, so changes show once notifyDataSetChanged
- * runs.
+ * runs. When a request ends and items is empty, emptyView takes the place of the list, and tapping
+ * it calls loadData(true) again.
  */
 package com.drabera.doudou.bimworks.module.doudou.lightapp.fragment;
 
@@ -59,6 +60,15 @@
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         listView.setOnItemClickListener(this);
+        // The tip is also the way to try again after an empty or failed load, with the same full
+        // progress view as the first load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                loadData(true);
+            }
+        });
 
         // Unlike FRA_AppList, which uses BOTH, this list uses PULL_FROM_END with setLoadNoFull set
         // to false.
@@ -99,11 +109,37 @@
     }
 
     private void showProgress() {
+        emptyView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
     }
 
     private void hideProgress() {
         progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides whichever indicator was shown, ends both refresh and load-more, and leaves either the
+     * list or the empty tip on screen. Every callback of loadData starts with this.
+     */
+    private void endKindLoad(boolean isShowLoading) {
+        if (isShowLoading) {
+            hideProgress();
+        } else {
+            setLoadingState(false);
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        updateEmptyTip();
+    }
+
+    /**
+     * Shows emptyView in place of the list while items is empty, and the list otherwise. Kinds
+     * loaded earlier therefore stay on screen when a later request fails.
+     */
+    private void updateEmptyTip() {
+        boolean isEmpty = items.isEmpty();
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -126,15 +162,7 @@
             new SoapAsyncTask(getActivity(), new SoapAsyncTask.OnUICallback() {
                 @Override
                 public void onSuccess(AbstractRequest response) {
-                    // Each callback hides whichever indicator was shown and ends both refresh and
-                    // load-more.
-                    if (isShowLoading) {
-                        hideProgress();
-                    } else {
-                        setLoadingState(false);
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    endKindLoad(isShowLoading);
 
                     if (response instanceof AppMarketGetKindListRequest) {
                         ArrayList<AppMarKetKindItem> result = ((AppMarketGetKindListRequest) response).getItems();
@@ -148,38 +176,27 @@
 
                 @Override
                 public void onResponseError() {
-                    if (isShowLoading) {
-                        hideProgress();
-                    } else {
-                        setLoadingState(false);
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    endKindLoad(isShowLoading);
                 }
 
                 @Override
                 public void onNetworkError() {
-                    if (isShowLoading) {
-                        hideProgress();
-                    } else {
-                        setLoadingState(false);
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    endKindLoad(isShowLoading);
                 }
             }).execute(new AppMarketGetKindListRequest(requestBody, getActivity()));
         }
     }
 
     /**
-     * Adds non-empty input and notifies the adapter. emptyView stays hidden, so an empty response
-     * leaves a blank list.
+     * Adds non-empty input and notifies the adapter, then shows the list, or emptyView if there is
+     * still nothing in it.
      */
     public void appendItems(List<AppMarKetKindItem> newItems) {
         if (newItems != null && newItems.size() > 0) {
             items.addAll(newItems);
         }
         adapter.notifyDataSetChanged();
+        updateEmptyTip();
     }
 
     @Override
@@ -196,7 +213,7 @@
     }
 
     /**
-     * Empty hook, called with true when a non-initial load starts and with false when it ends.
+     * Empty hook, called with true when a refresh or load-more starts and with false when it ends.
      */
     public void setLoadingState(boolean isLoading) {
 
